When a converted sales order carries two or more receipt-plan rows, or an entry carries two or more delivery rows, the rows without a source (source id 0) are always kept. Only a lone sourceless row is dropped. That default suits this conversion, but a conversion built on this plugin for another target order has no way to ask for every sourceless receipt-plan and delivery row to be removed. It would have to copy the whole afterConvert logic. Please add a switch that subclasses can turn on to get that fuller clean-up. With the switch off, behaviour stays exactly as it is today.

In afterConvert the receipt plan (recplanentry) and each entry's delivery detail (orderdeliverentry) are cleaned the same way. The block only runs when the collection is not null and has exactly one row. It then walks that row, and if its source id field (srcbillrecentryid or srcbilldeliverentryid) is a Long equal to 0 it removes the row and breaks. With two or more rows the size check fails, so no row is ever removed, even when several have source id 0. The inline comments state this single-row rule, so I am not changing that default.

What is missing is a way for a conversion to a different target order to ask for stricter trimming. The class name suggests this plugin serves several targets, and the natural way to vary it is a subclass. Right now a subclass would have to override afterConvert and duplicate the source-bill load, the entry loop and the status copying just to change two size checks. I want one overridable switch that decides whether sourceless rows are trimmed only when they stand alone, or always.

I am putting the switch in a protected method that returns false by default, rather than a public field or a constructor argument. The framework creates convert plugins reflectively, so a constructor argument does not fit. A method keeps the decision with the subclass. I considered reading something from the conversion rule, but this file uses no such API, and I would rather not depend on one I cannot confirm.

The two blocks are nearly identical, so I am folding them into one private static helper. It takes the collection, the name of the source id field, and the switch value. It returns early on a null or empty collection, via CommonUtils.isNull as today. When the switch is off it also returns early unless the size is exactly 1. Otherwise it walks the rows and removes each one whose id is a Long equal to 0. It steps the index back after each removal, the same way the billentry loop already does, so the row that shifts into the freed slot is still checked. With the switch off and a single row, this does exactly what the old loop did: at most one row exists, so dropping the break changes nothing.

Take a receipt plan with source ids 0, 0 and 7. Today the size is 3, so all three rows stay. With the switch on, the first row is removed and the index steps back to re-check position 0, which now holds the second 0 row. That row is removed too, and the row with id 7 is kept. So one row remains. A single delivery row with id 0 is removed under either setting. A row whose id is null is never removed, because the instanceof Long test fails, just as now.

The billentry loop itself does not change. Entry rows with source id 0 were already removed whatever their count. Profit center clearing and the close and terminate status copying through findSrcEntry also stay as they are. The delivery helper call keeps its place inside the loop, after the status copy, so its order relative to the other work on an entry is the same as before.

The comments need to stay true. The header comment says a receipt-plan row and a delivery row with source id 0 are removed, and that was already loose given the single-row rule. I am restating it to say those two are trimmed only when they are the sole row, unless a subclass turns on full trimming. The inline comments above the two blocks currently describe the size-1 rule. They move into the helper's documentation, and the call sites get short comments instead.

A test should pin down both settings. With the default, a plan of [0, 0, 7] keeps all three rows, and [0] becomes empty. With a subclass that returns true, [0, 0, 7] becomes [7], a delivery of [0, 0] becomes empty, and a row with a null id survives under both settings.

@@ -1,8 +1,9 @@
 /*
  * Cleans up each sales order built by conversion and copies per-entry status from its source
  * order. Each target's source order is loaded by its srcid, with only the entry close and
- * terminate status fields. A receipt-plan row, an entry row or a delivery row whose source entry
- * id is the Long 0 is removed. Each remaining entry gets its profit centers cleared and both
+ * terminate status fields. An entry row whose source entry id is the Long 0 is removed; a
+ * receipt-plan row or a delivery row with that id is removed only when it is the single row,
+ * unless a subclass asks for every such row to go. Each remaining entry gets its profit centers cleared and both
  * status fields from the source entry with the same id.
  */
 package kd.scmc.sm.formplugin.botp;
@@ -37,23 +38,10 @@
 			DynamicObject srcBill = BusinessDataServiceHelper.loadSingle(srcBillID, "sm_salorder", selectStr);
 			DynamicObjectCollection srcEntrys = srcBill.getDynamicObjectCollection("billentry");
 
-			// 收款计划：仅一行且无来源时删除
+			// 收款计划：删除无来源行（默认仅一行时删除）
 			DynamicObjectCollection recBillEntrys = bill
 					.getDynamicObjectCollection("recplanentry");
-			// A receipt plan is trimmed only when it has exactly one row; with two or more rows
-			// none is removed, even rows with source id 0.
-			if (!CommonUtils.isNull(recBillEntrys) && recBillEntrys.size() == 1) {
-				for (int i = 0; i < recBillEntrys.size(); i++) {
-					DynamicObject recBillEntry = recBillEntrys.get(i);
-					Object srcBillPayEntryID = recBillEntry.get("srcbillrecentryid");
-					// A source id that is not a Long, such as null, does not count as 0, so that
-					// row is kept.
-					if ((srcBillPayEntryID instanceof Long) && srcBillPayEntryID.equals(0L)) {
-						recBillEntrys.remove(i);
-						break;
-					}
-				}
-			}
+			removeNoSourceRows(recBillEntrys, "srcbillrecentryid", isTrimAllNoSourceRows());
 
 			//BOTP转换后，删除多余0值分录行
 			DynamicObjectCollection billEntrys = bill.getDynamicObjectCollection("billentry");
@@ -82,18 +70,8 @@
 					// 交货明细
 					DynamicObjectCollection deliverBillEntrys = billEntry
 							.getDynamicObjectCollection("orderdeliverentry");
-					// As with the receipt plan, a delivery row is dropped only when it is the
-					// entry's single row and has source id 0.
-					if (!CommonUtils.isNull(deliverBillEntrys) && deliverBillEntrys.size() == 1) {
-						for (int j = 0; j < deliverBillEntrys.size(); j++) {
-							DynamicObject deliverBillEntry = deliverBillEntrys.get(j);
-							Object srcBillDeliverEntryID = deliverBillEntry.get("srcbilldeliverentryid");
-							if ((srcBillDeliverEntryID instanceof Long) && srcBillDeliverEntryID.equals(0L)) {
-								deliverBillEntrys.remove(j);
-								break;
-							}
-						}
-					}
+					// As with the receipt plan, sourceless delivery rows are trimmed.
+					removeNoSourceRows(deliverBillEntrys, "srcbilldeliverentryid", isTrimAllNoSourceRows());
 				}
 			}
 		}
@@ -112,4 +90,31 @@
 		return null;
 	}
 
+	/**
+	 * Whether every receipt-plan and delivery row with source id 0 is removed. By default false:
+	 * such a row is removed only when it is the single row of its collection. Subclasses may
+	 * override to return true.
+	 */
+	protected boolean isTrimAllNoSourceRows() {
+		return false;
+	}
+
+	/**
+	 * Removes rows whose source id field holds the Long 0. Unless removeAll is set, nothing is
+	 * removed when the collection has more than one row. A source id that is not a Long, such as
+	 * null, does not count as 0, so that row is kept.
+	 */
+	private static void removeNoSourceRows(DynamicObjectCollection rows, String srcIdField, boolean removeAll) {
+		if (CommonUtils.isNull(rows) || (!removeAll && rows.size() != 1)) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Object srcId = rows.get(i).get(srcIdField);
+			if ((srcId instanceof Long) && srcId.equals(0L)) {
+				rows.remove(i);
+				i--;
+			}
+		}
+	}
+
 }
